When the provider replies after the parallel race has finished, this filter always pushes the reply's icon bitmaps, function-word JSON and clipboard state straight into the global carousel presenter. A caller that has already moved on has no way to stop a stale reply from overwriting newer state. Callers need an option to have such late replies claimed but not applied. Today's behaviour stays the default.

Today, `handlePureSearchReturn` reads `isFinished()` into `isOutTime` before it marks anything. If no other channel has set "has_finish", it sets that flag, records "ipc_channel_last" and then, when `isOutTime` is true, calls `handleOutTime(result)` and returns. `handleOutTime` bypasses the chain extras and calls `setIconBitmap`, `insertFunctionWord`, `setClipboardContent` and `setPureSearchClipCanShow` on `GlobalCarouselPresenter` directly. So a reply that loses the race is still applied to shared, global state, whenever it arrives. A caller that started this request, gave up waiting and rendered something else has no switch to prevent that late overwrite. The only per-instance configuration is the set of public fields passed through the constructor.

I want to add an option in the same style as the existing fields: a public boolean, set through an overloaded constructor. The current five-argument constructor delegates with `true`, so every existing caller gets exactly today's behaviour. I prefer a constructor option to reading a key from the chain extras. The extras are shared between channels and already carry race bookkeeping, and the existing comment notes that two channels may write into the same bundle. A per-instance field avoids adding another shared key.

The important decision is where the check goes. It sits inside the `isOutTime` branch, after "has_finish" and "ipc_channel_last" have been written. If I dropped the reply before claiming it, the other channel's late reply would find "has_finish" still false and apply its own data through `handleOutTime`, which defeats the opt-out. Claiming and then returning keeps the existing rule that one channel handles one reply. Returning early also skips `runInParallel()`, but the current out-of-time path already returns before that call, so nothing changes there. The in-time path and the null-result check for channel 3 are untouched. With the option off, a null late reply, which today only logs inside `handleOutTime`, now logs a "late result dropped" line instead.

Example: channel 2, the race has already finished, no channel has claimed yet, and the result holds "key_get_clip_string" = "abc" and "key_show_clip_string" = true. Today, "has_finish" becomes true, "ipc_channel_last" becomes "2provider", and the presenter receives `setClipboardContent("abc")` and `setPureSearchClipCanShow(true)`. With the option false, the extras get the same two writes, but no presenter method is called, one info line is logged and the method returns. With the option true, or when using the old constructor, the behaviour is identical to today.

The class header comment says that once `isFinished()` is true the reply is applied straight to `GlobalCarouselPresenter`. That stops being unconditionally true, so I will amend it to mention the option. A test should check three things. With the flag off and `isFinished()` true, no presenter setter runs, but "has_finish" is still set. With the flag on, the late path still calls the setters. The five-argument constructor leaves the flag true.

@@ -6,7 +6,8 @@
  * main thread. handlePureSearchReturn checks the "has_finish" flag shared through the chain extras
  * so that one channel handles a reply. It then either copies the reply into the extras and calls
  * runInParallel(), or, once isFinished() is true, applies it straight to GlobalCarouselPresenter
- * through handleOutTime.
+ * through handleOutTime, unless applyLateResult is false, in which case the late reply is claimed
+ * and dropped.
  */
 package com.vivo.puresearch.launcher.ui.filter;
 
@@ -47,13 +48,24 @@
      * have run before either handler is used.
      */
     private FilterChain<BaseViewPresenter> chain2;
+    /**
+     * When false, a reply that arrives after the race has finished is still claimed through
+     * "has_finish" but is not applied to GlobalCarouselPresenter, so a late reply cannot overwrite
+     * icons, function words or clipboard state. The five-argument constructor sets it to true.
+     */
+    public boolean applyLateResult;
 
     public SendOnActiveProviderFilter(String activeToken, int ipcChannel, int widgetType, String widgetStyle, String size) {
+        this(activeToken, ipcChannel, widgetType, widgetStyle, size, true);
+    }
+
+    public SendOnActiveProviderFilter(String activeToken, int ipcChannel, int widgetType, String widgetStyle, String size, boolean applyLateResult) {
         this.activeToken = activeToken;
         this.ipcChannel = ipcChannel;
         this.widgetType = widgetType;
         this.widgetStyle = widgetStyle;
         this.size = size;
+        this.applyLateResult = applyLateResult;
     }
 
     /**
@@ -158,6 +170,11 @@
             }
 
             if (isOutTime) {//判断前置任务是否已经结束
+                if (!applyLateResult) {
+                    // Already claimed above, so no other channel applies this late reply either.
+                    PureSearchLog.logInfo(chain2.getTag(), "ParallelFilter onOutTime SendOnActiveToPureSearchProviderFilter late result dropped");
+                    return;
+                }
                 // The reply may be null here, in which case handleOutTime only logs.
                 handleOutTime(result);
                 return;
